The surveillance account check and the folder owner lookup throw inside the reply handler, and never post a result, when a reply is only slightly unusual. An empty account list does this. So does an account whose error list is empty, or whose faults, errors or code is null. For the owner lookup, one entry with a null user is enough, even if a later entry names a real user.

Such replies should count as "no fault code" or "no user here", and the result should still be posted. Replies that work today must give the same results.

Two handlers here do more than pass a body on: they dig one value out of nested JSON. The surveillance handler wants the code at data.accounts[0].faults.errors[0].code, and the folder owner handler wants the first user among the owner entries. Both do it with one long chain of safe calls. That looks tolerant, but it is only tolerant of one thing, a key that is absent.

The first weak step is the first() call on the accounts array. JsonArray is an Iterable, so this is the Kotlin standard library's first(), and on an empty collection it throws NoSuchElementException rather than returning null. The question mark after it never gets a say. The comment above the handler says that a null code sets the flag to whether data.accounts is null or empty, so an empty list is clearly an expected answer. Yet with an empty list the code never gets as far as computing that flag.

The second weak step is get(0) on the errors array. On an empty array it throws IndexOutOfBoundsException. An account that carries a faults object with an empty errors list is a natural way to say that nothing is wrong with it, and it should read the same as an account with no faults at all.

The third weakness is explicit null. In Gson a key that is present with a null value holds a JsonNull, not a Kotlin null. The typed getters getAsJsonObject, getAsJsonArray and getAsJsonPrimitive simply cast, so they throw ClassCastException when they meet a JsonNull. The safe call after them protects against a missing key and nothing else.

The owner lookup shares that last problem in a worse position. Its find predicate calls getAsJsonPrimitive("user") on each entry in turn, so one entry with a null user throws before later entries are looked at. An entry that is itself null fails even earlier, because asJsonObject on something that is not an object throws IllegalStateException. The comment there promises the first entry that has a user primitive, with null if there is none, and the code does not keep that promise.

In every one of these cases the exception leaves the lambda before eventBus.post is reached, so nobody hears the outcome. What becomes of the exception depends on the callback that eventFailure or eventSucceed builds. Most likely it escapes on the thread that delivers the reply, but that still has to be checked. Either way, the listener waiting for the account check or the owner gets nothing.

Take accounts equal to []. At present first() throws and no AccountChecked is posted. With the new lookup, firstOrNull() gives null, the code is null, the comparison with 400 is false, and the handler goes on to the branch that looks at whether the list is empty. By the rule stated in the comment, that gives true, which is the right answer for a reply with no accounts.

Take the owner list [{"user":null},{"user":"u2"}]. At present the predicate throws ClassCastException on the first entry. With the new lookup that entry has no primitive user, so it is passed over and the result is "u2". The ordinary list [{"group":"g1"},{"user":"u1"},{"user":"u2"}] still yields "u1", as it does now, because the order of the search and the choice of the first match are unchanged.

I could swap first() for firstOrNull() and get(0) for another firstOrNull() in place and stop there. That would settle the empty lists but leave the null values throwing, and those come from the same habit of trusting the shape of the reply. Another way is to wrap the chain in runCatching, but that would hide every failure, including real mistakes in this code, and in the owner case it would lose the valid user that follows a bad entry. Checking the kind of each element before converting it is more precise.

So I want small conversions on JsonElement that return null when the element is of another kind, one each for object, array and primitive. The two lookups then become short functions on top of them, one for the fault code and one for the owner's user. Keeping them as private members of this class makes sense, since they serve only these two handlers. App.java creates the subscriber with its no-argument constructor, and private functions leave that as it is. The Gson types have to be named in signatures, which calls for four imports from a library whose getters the file already uses.

I keep the fault lookup limited to the first account and its first error. It is tempting to search all accounts for a 400, but that would change the answer for a reply whose second account has the fault, and the handler's own comment describes the first position. If the first entry is null, the code is simply null; the lookup does not move on to the second. The owner lookup differs because it is a search already, so skipping an unusable entry there is its normal behaviour.

Two limits stay on purpose. The outer calls that fetch "accounts" from data and "owner" from additional remain as they are, since I would rather not guess at other accessors on those two values. An explicit null in place of a whole list therefore still fails there, and the comment at the top should speak only of what lies inside the list entries. Similarly, asInt is still applied to whatever primitive the code holds, so "400" as text keeps working as it does now, and text that is not a number still throws.

The comments need care too. The one above the surveillance call credits the safe calls with turning a missing step into null, which is true but incomplete, and it should now say that null and empty steps count as absent as well. The owner comments should say that entries without a usable user are skipped, and should keep the warning that listeners must accept a null owner, because the event is still posted in that case.

A test should feed replies through each handler and watch what lands on the bus. For surveillance I would pin an empty account list, an account with an empty errors list, null for faults, errors and code, a first account with code 400, and a 400 that sits only in the second account. The last one guards against the lookup widening by accident. For owners I would pin a null user before a valid one, a null entry before a valid one, a list with only groups, and the ordinary list that gives "u1". In each case exactly one result event should arrive.

@@ -6,9 +6,17 @@
  * eventFailure posts either an ApiResultEvents wrapper or the raw response body to eventBus.
  * Handlers run only after this object is registered with the bus that posts the requests, and both
  * lateinit fields must be set before then.
+ *
+ * The handlers that pick one value out of nested JSON (surveillance accounts and folder owner)
+ * treat any step inside a list entry that is missing, null, empty or of another JSON kind as
+ * absent. Such a reply still ends in a posted result instead of an exception in the callback.
  */
 package app.api
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import network.ApiService
@@ -49,11 +57,11 @@
      */
     @Subscribe
     fun onEvent(event: SurveillanceAccountsRequest) {
-        // On success, the fault code is read from data.accounts[0].faults.errors[0].code, and each
-        // safe call turns a missing step into null. A code of 400 posts
-        // AccountChecked("surveillance", true). Any other code, including null, sets the flag to
-        // whether data.accounts is null or empty. For example, two accounts with no fault entry
-        // give false.
+        // On success, the fault code is read from data.accounts[0].faults.errors[0].code. An empty
+        // account list, an empty error list, and a missing or null step on the way all give a null
+        // code. A code of 400 posts AccountChecked("surveillance", true). Any other code,
+        // including null, sets the flag to whether data.accounts is null or empty. For example, an
+        // empty account list gives true, and two accounts with no fault entry give false.
         api.getSurveillanceAccounts(event.sid).enqueue(
             eventFailure(event) {
                 //如果返回错误为空surveillance，并且添加过surveillance账号，认定为正确状态
@@ -62,10 +70,9 @@
                 else throw throwable
             } then {
                 //报错返回为空的Surveillance账号
-                val code = response.body()?.data?.getAsJsonArray("accounts")
-                    ?.asJsonArray?.first()?.asJsonObject
-                    ?.getAsJsonObject("faults")?.getAsJsonArray("errors")?.asJsonArray?.get(0)
-                    ?.asJsonObject?.getAsJsonPrimitive("code")?.asInt
+                val code = firstFaultCode(
+                    response.body()?.data?.getAsJsonArray("accounts")?.asJsonArray
+                )
                 //错误码为400时没有用户
                 if (code == 400) eventBus.post(ApiResultEvents.AccountChecked("surveillance", true))
                 //返回account array list
@@ -81,15 +88,16 @@
 
     @Subscribe
     fun onEvent(event: FolderOwnerRequest) {
-        // Takes the first owner entry that has a "user" primitive. If none has one, owner is
-        // null.
+        // Takes the first owner entry that has a "user" primitive. Entries without one, such as
+        // groups or a null user, are skipped. If no entry has one, owner is null.
         api.getFolderOwner(event.sid, event.folder_path).enqueue(
             eventSucceed(event) { response ->
-                val owner = response.body()?.additional?.getAsJsonArray("owner")
-                    ?.asJsonArray?.find { it.asJsonObject.getAsJsonPrimitive("user") != null }
-                    ?.asJsonObject?.getAsJsonPrimitive("user")?.asString
-                // Posted even when owner is null, which happens when no entry has "user" or when
-                // the body or its additional field is missing. Listeners must accept a null owner.
+                val owner = firstOwnerUser(
+                    response.body()?.additional?.getAsJsonArray("owner")?.asJsonArray
+                )
+                // Posted even when owner is null, which happens when no entry has a usable "user"
+                // or when the body or its additional field is missing. Listeners must accept a
+                // null owner.
                 // Example: owner [{"group":"g1"},{"user":"u1"},{"user":"u2"}] yields "u1".
                 eventBus.post(ApiResultEvents.AccountOwnedLoaded(owner))
             }
@@ -487,4 +495,44 @@
             }
         )
     }
+
+    /**
+     * Returns the code of the first error of the first account, or null when there is none. Later
+     * accounts and later errors are not looked at. Examples:
+     *   []                                        gives null
+     *   [{"faults":null}]                         gives null
+     *   [{"faults":{"errors":[]}}]                gives null
+     *   [{"faults":{"errors":[{"code":400}]}}]    gives 400
+     */
+    private fun firstFaultCode(accounts: JsonArray?): Int? =
+        accounts?.firstOrNull()?.objectOrNull()
+            ?.get("faults")?.objectOrNull()
+            ?.get("errors")?.arrayOrNull()
+            ?.firstOrNull()?.objectOrNull()
+            ?.get("code")?.primitiveOrNull()
+            ?.asInt
+
+    /**
+     * Returns the user of the first owner entry that names one, or null when none does. Example:
+     * [{"user":null},{"user":"u2"}] gives "u2".
+     */
+    private fun firstOwnerUser(owners: JsonArray?): String? =
+        owners?.asSequence()
+            ?.mapNotNull { it.objectOrNull()?.get("user")?.primitiveOrNull() }
+            ?.firstOrNull()
+            ?.asString
+
+    /**
+     * A key that is present with a null value holds a JsonNull, on which the typed getters of
+     * JsonObject throw. These conversions return null for it, and for any other kind of element
+     * than the one asked for.
+     */
+    private fun JsonElement.objectOrNull(): JsonObject? =
+        if (isJsonObject) asJsonObject else null
+
+    private fun JsonElement.arrayOrNull(): JsonArray? =
+        if (isJsonArray) asJsonArray else null
+
+    private fun JsonElement.primitiveOrNull(): JsonPrimitive? =
+        if (isJsonPrimitive) asJsonPrimitive else null
 }
